Adding the same handler to the mapped event stream more than once breaks removal. Each add registers a fresh wrapper on the source, but only the latest wrapper is remembered. One remove call then unregisters that one wrapper, and the earlier wrappers stay on the source for good. The handler keeps receiving events, and no call can reach those wrappers. Every add should be undone by exactly one remove, for side-effect, refresh and cache-refresh handlers alike. Also, if the source rejects a registration, nothing should stay recorded for it.

Each add method builds a wrapper lambda around the caller's handler and puts it into a ConcurrentHashMap keyed by that handler. It then registers the wrapper on the source stream. Each remove method takes the wrapper out of the map and unregisters it from the source. This works as long as a handler is added at most once. The field comment already admits the limit: adding the same handler twice keeps only the latest wrapper in the map, so one remove call unregisters only that wrapper.

The cause is the map's value type. It holds one wrapper per handler, but every add call registers a new wrapper on the source. Each add makes a new lambda instance, so two adds of handler h register two distinct wrappers, w1 and w2, on the source. The second put replaces w1 with w2 in the map, and after that no reference to w1 remains anywhere in this class. The source still holds it, and removeSideEffectHandler(h) can never reach it.

Here is what that gives today. After two adds of h, the source holds w1 and w2 and the map holds h → w2. An update event delivered by the source reaches h twice, once through each wrapper. One remove unregisters w2 and empties the entry. A second remove finds nothing and does nothing. From then on, h still gets every relayed update through w1, and neither the caller nor this class can stop it. The same holds for refresh and cache-refresh handlers, which share the pattern.

I want the bookkeeping to mirror the source's registrations one for one. Each handler key maps to a queue of wrappers. An add appends the wrapper it registers, and a remove takes one wrapper from the queue and unregisters it. With the same example, two adds leave the queue [w1, w2]. The first remove unregisters w1 and leaves [w2], the second unregisters w2 and drops the entry, and a third does nothing. Delivery while both are registered stays twice per event, as it is today. Only removal changes: it now undoes exactly as many adds as it is called for.

The code points to another fix: refuse the second add, or make it replace the first by unregistering the old wrapper first. Either one changes what callers see today. A second add currently does produce a second delivery, because both wrappers are on the source, and a caller may rely on that. A queue per handler keeps delivery exactly as it is and fixes only the part that is broken. It also matches what a list-backed source most likely does with repeated registrations, though I have not checked how the source stores its handlers.

The queue must only be touched through the map's atomic per-key operations. Appending goes through compute, which creates an ArrayDeque on first use and appends inside the remapping function. Taking goes through computeIfPresent, which polls the oldest wrapper and returns null once the queue is empty, so ConcurrentHashMap drops the key. The polled wrapper leaves the lambda through an AtomicReference. Since every change to a given queue happens inside these per-key operations, concurrent adds and removes for the same handler cannot lose or double-take a wrapper. Nothing reads a queue outside them.

Which wrapper a remove takes is mostly a matter of taste, because all wrappers for one handler behave the same: they close over the same handler, and those that relay and convert use the same relay and converter. I take the oldest, with pollFirst. That mirrors a list's remove of the first occurrence, and the surviving registration keeps the later position in the source's delivery order.

Three copies of this queue logic would be noisy, so I put it in small private static generic helpers over Map<H, Deque<W>>. Each add and remove method calls them with its own map. Type inference binds H and W straight from the field types, so each remove gets back its own wrapper type and can pass it to the matching source method unchanged. A missing or already emptied entry returns null, so the existing null check in the remove methods still covers a handler that was never added. The comment "Removing a handler that was never added, or was already removed, does nothing" stays true; already removed now means removed as often as it was added.

A related gap in the same bookkeeping: each add records the wrapper before registering it, on purpose, so a remove right after add can find it. If the source's add throws, the wrapper stays recorded although the source never took it. A later remove would then hand the source a wrapper it does not hold. With the queue that is worse, because that dead entry could be taken instead of a live one and leave the live one orphaned. So each add wraps the source registration in a try. On a RuntimeException it discards that exact wrapper from the queue, using removeLastOccurrence, which compares lambdas by identity, and then rethrows the same exception. Callers still see the same exception. Only the leftover record goes away.

The record-before-register order stays, with its comment. A remove racing with an add on another thread can still find the wrapper as soon as it is queued. It may then ask the source to remove a wrapper that has not landed there yet. That narrow window exists today as well, and the source probably ignores removal of an unknown handler.

The other edge case is a remove that races with a failing add and takes the wrapper before the discard runs. The discard then finds nothing to drop and does nothing, and the remove has already asked the source to unregister a wrapper the source never held. Nothing is leaked either way, which is the property I care about.

The three map fields change type to hold a Deque of wrappers per key, and the field comment is rewritten to state the new rule: each add needs its own remove, and empty queues are dropped. Three imports come in: ArrayDeque, Deque and AtomicReference. The public methods keep their signatures, and the constructors, the relay check and the mapping are untouched. The construction of this class in the duty roster service compiles and behaves as before. isRefreshHandlerEnabled still delegates to the source.

Null handlers keep their present behaviour. ConcurrentHashMap.compute and computeIfPresent reject a null key with a NullPointerException, just as put and remove do now.

A test should add one handler twice to a recording fake source and check that the source holds two wrappers. After one remove, an event should reach the handler once. After a second remove, the source should hold nothing and events should not reach the handler. A third remove should not touch the source at all. Another case should make the fake source throw on add and check that the exception surfaces and that a later remove calls nothing on the source. Each case should be repeated for refresh and cache-refresh handlers.

@@ -15,8 +15,11 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 import dk.au.perpos.core.events.EventHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,12 +29,15 @@
     private final Function<S, T> converter;
     private final Predicate<S> relay;
     /**
-     * Keyed by the caller's handler. Adding the same handler twice keeps only the latest wrapper
-     * here, so one remove call unregisters only that wrapper from the source.
+     * Keyed by the caller's handler. Every add call registers its own wrapper on the source and
+     * appends it to that handler's queue; every remove call takes the oldest wrapper from the
+     * queue and unregisters it. Adding the same handler twice therefore needs two remove calls,
+     * and no wrapper is left registered on the source without a way to reach it. A queue is
+     * dropped from the map once it is empty.
      */
-    private final Map<EventHandler<VersionUpdateEvent<T>>, EventHandler<VersionUpdateEvent<S>>> sideEffect = new ConcurrentHashMap<>();
-    private final Map<EventHandler<VersionRefreshResourceEvent<T>>, EventHandler<VersionRefreshResourceEvent<S>>> refresh = new ConcurrentHashMap<>();
-    private final Map<EventHandler<VersionRefreshIdEvent<T>>, EventHandler<VersionRefreshIdEvent<S>>> cacheRefresh = new ConcurrentHashMap<>();
+    private final Map<EventHandler<VersionUpdateEvent<T>>, Deque<EventHandler<VersionUpdateEvent<S>>>> sideEffect = new ConcurrentHashMap<>();
+    private final Map<EventHandler<VersionRefreshResourceEvent<T>>, Deque<EventHandler<VersionRefreshResourceEvent<S>>>> refresh = new ConcurrentHashMap<>();
+    private final Map<EventHandler<VersionRefreshIdEvent<T>>, Deque<EventHandler<VersionRefreshIdEvent<S>>>> cacheRefresh = new ConcurrentHashMap<>();
 
     public MappedResourceEventStream(ResourceEventStream<S> source, Function<S, T> converter) {
         // The default predicate accepts every resource, so only events with a null resource are
@@ -86,13 +92,19 @@
         };
         // The wrapper is recorded before it is registered, so a remove call made right after add
         // can find it.
-        sideEffect.put(handler, wrapper);
-        source.addSideEffectHandler(wrapper);
+        record(sideEffect, handler, wrapper);
+        try {
+            source.addSideEffectHandler(wrapper);
+        } catch (RuntimeException ex) {
+            // The source never took this wrapper, so it must not stay queued for a later remove.
+            discard(sideEffect, handler, wrapper);
+            throw ex;
+        }
     }
 
     @Override
     public void removeSideEffectHandler(EventHandler<VersionUpdateEvent<T>> handler) {
-        var wrapper = sideEffect.remove(handler);
+        var wrapper = release(sideEffect, handler);
         // Removing a handler that was never added, or was already removed, does nothing.
         if (wrapper != null) source.removeSideEffectHandler(wrapper);
     }
@@ -102,13 +114,18 @@
         // No relay check and no conversion: the source event's value is handed to a new
         // target-typed event unchanged.
         EventHandler<VersionRefreshIdEvent<S>> wrapper = (src, e) -> handler.handle(src, new VersionRefreshIdEvent<>(e.getValue()));
-        cacheRefresh.put(handler, wrapper);
-        source.addCacheRefreshHandler(wrapper);
+        record(cacheRefresh, handler, wrapper);
+        try {
+            source.addCacheRefreshHandler(wrapper);
+        } catch (RuntimeException ex) {
+            discard(cacheRefresh, handler, wrapper);
+            throw ex;
+        }
     }
 
     @Override
     public void removeCacheRefreshHandler(EventHandler<VersionRefreshIdEvent<T>> handler) {
-        var wrapper = cacheRefresh.remove(handler);
+        var wrapper = release(cacheRefresh, handler);
         if (wrapper != null) source.removeCacheRefreshHandler(wrapper);
     }
 
@@ -119,13 +136,18 @@
                 handler.handle(src, map(e));
             }
         };
-        refresh.put(handler, wrapper);
-        source.addRefreshHandler(wrapper);
+        record(refresh, handler, wrapper);
+        try {
+            source.addRefreshHandler(wrapper);
+        } catch (RuntimeException ex) {
+            discard(refresh, handler, wrapper);
+            throw ex;
+        }
     }
 
     @Override
     public void removeRefreshHandler(EventHandler<VersionRefreshResourceEvent<T>> handler) {
-        var wrapper = refresh.remove(handler);
+        var wrapper = release(refresh, handler);
         if (wrapper != null) source.removeRefreshHandler(wrapper);
     }
 
@@ -135,4 +157,42 @@
         return source.isRefreshHandlerEnabled();
     }
 
+    /**
+     * Appends a wrapper to the queue kept for the handler, creating the queue on first use. The
+     * queue is only touched inside the map's per-key operations, so concurrent adds and removes
+     * for the same handler cannot lose or double-take a wrapper.
+     */
+    private static <H, W> void record(Map<H, Deque<W>> wrappers, H handler, W wrapper) {
+        wrappers.compute(handler, (h, queue) -> {
+            Deque<W> q = queue != null ? queue : new ArrayDeque<>();
+            q.addLast(wrapper);
+            return q;
+        });
+    }
+
+    /**
+     * Takes the oldest wrapper recorded for the handler and drops the queue once it is empty.
+     * Returns null when the handler has no wrapper left, which covers a handler that was never
+     * added and one that has been removed as often as it was added.
+     */
+    private static <H, W> W release(Map<H, Deque<W>> wrappers, H handler) {
+        var taken = new AtomicReference<W>();
+        wrappers.computeIfPresent(handler, (h, queue) -> {
+            taken.set(queue.pollFirst());
+            return queue.isEmpty() ? null : queue;
+        });
+        return taken.get();
+    }
+
+    /**
+     * Drops one specific wrapper from the handler's queue, used when the source refused to
+     * register it. Wrappers are lambdas, so the match is by identity.
+     */
+    private static <H, W> void discard(Map<H, Deque<W>> wrappers, H handler, W wrapper) {
+        wrappers.computeIfPresent(handler, (h, queue) -> {
+            queue.removeLastOccurrence(wrapper);
+            return queue.isEmpty() ? null : queue;
+        });
+    }
+
 }
